Every link the rendered markup leads to is pushed into the same WebView, whatever its scheme. Content that contains phone numbers, mail addresses or store links therefore breaks. Tapping a tel:, mailto: or similar link replaces the page with the WebView's error page instead of opening the dialer or mail app. A link with no usable scheme is also loaded blindly.

Web links should keep opening in place. Links the WebView cannot show should go to an app that can handle them, with a short message when no such app exists. Links that cannot be understood should leave the current page alone.

The screen renders markup from the "content" extra with loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading then catches every navigation the page starts. Today it calls view.loadUrl(url) and returns true for all of them. That is right for http and https links, which the class comment says should open in the same WebView. It is wrong for everything else. A WebView only knows how to fetch web URLs, so loading a tel:, mailto:, sms: or market: URL gives the platform's unknown-scheme error page. The markup the user came to read is replaced by that page.

This markup is probably editorial or notice content coming from a server, since both the login screen and the home page fragment open this activity with an Intent. "Call us" and "write to us" links are exactly what such content holds, so this is a normal input for this screen, not a corner case. When the title extra is empty the header is hidden, so the error page may also leave the user with nothing on screen but the system back key.

What I want is a small decision on the scheme of the URL. If the scheme is http, https or about, the URL still goes to view.loadUrl as it does today. I include about because the markup itself lives at about:blank, and an about: link stays harmless inside the WebView. Any other non-empty scheme is handed to the system with Intent.ACTION_VIEW and the parsed Uri, so the dialer, mail client or store can take it. If no app claims it, startActivity throws ActivityNotFoundException. I catch that, keep the current page and show a short Toast so the tap does not look dead. If the URL is empty or parses to a Uri without a scheme, nothing sensible can be done with it, so the method does nothing and the page stays.

In every branch the method still returns true. The WebView therefore never falls back to loading the URL itself, which would bring the error page back for the cases I am routing away. For web links the behaviour stays exactly as before: the same loadUrl call followed by the same return value.

I considered returning false for web links and letting the WebView load them on its own. That changes how redirects and history entries behave compared with today, and the task does not ask for that, so I keep the explicit loadUrl. I also considered listing the schemes to send out, such as tel, mailto and sms, instead of listing the schemes to keep. An allow-list of web schemes is the safer reading of what a WebView can render. Any scheme nobody thought of, including app-specific ones in the markup, ends up with the system rather than on an error page. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS:" in hand-written markup is still a web link.

I deliberately do not treat intent: URLs specially or parse them into explicit intents. They fall into the generic branch like any other scheme. A plain ACTION_VIEW on such a Uri will normally find no handler and end in the Toast. That keeps the new path to a single, ordinary view intent built only from the tapped URL.

Two examples make the difference concrete. A link to "tel:4001234567" today reaches view.loadUrl and the WebView shows its unknown-scheme error in place of the content. With the change, Uri.parse gives the scheme "tel". isWebScheme rejects it, so openExternally starts ACTION_VIEW on that Uri and the dialer opens with the number while the markup stays behind it. An https link gives the scheme "https" and goes through view.loadUrl exactly as now. A string with no colon, such as "page.html", parses to a Uri with a null scheme and is ignored instead of being loaded.

The shape of the change is small. A constant array holds the schemes that stay in the WebView, and a helper checks a scheme against it and returns false for null. A second helper builds and starts the view intent and catches ActivityNotFoundException. The body of shouldOverrideUrlLoading becomes the three-way choice. New imports are needed for ActivityNotFoundException, Uri and Toast. The Toast uses the mContext field that is already passed to WebAppInterface, and startActivity is called on the activity itself, so no new task flag is needed.

The Toast text is a literal in Chinese, matching the Chinese comments the class already carries. I cannot add a string resource without touching another file. I only override the String variant of shouldOverrideUrlLoading, as the code does now. On newer platforms the default WebResourceRequest variant delegates to it, so both paths keep going through the same decision.

The header comment of the class says that links followed from the rendered page open in the same WebView, and that is no longer true for all links. I rewrite that sentence to say which schemes stay, what happens to the others, and that links without a readable scheme are ignored. The remark about registerFinish stays with it. The comment inside the override is replaced as well, because it claims every followed link is kept inside the WebView.

Nothing outside link handling moves. The extras the callers put into their Intents are read the same way. The title logic, the load call, the settings and the JavaScript interface are untouched, so both call sites compile and behave as before until a non-web link is tapped.

A test for this should load markup with a tel: link and check that an ACTION_VIEW intent with exactly that Uri is started and the WebView URL is unchanged. An https link should still navigate inside the WebView, including when written in upper case. A made-up scheme that no app handles should leave the activity open, show the message and not crash. An empty or schemeless href should change nothing at all.

@@ -2,13 +2,18 @@
  * Renders the HTML markup passed in the "content" extra in a WebView, instead of opening a URL.
  * The header shows the "title" extra, or is hidden when that extra is empty. onCreate sets
  * activity_my_web, then calls initView, initData and initConrtol in that order, because the last
- * one needs both the WebView and the markup. Links followed from the rendered page open in the
- * same WebView. Page scripts can close the screen through appInterface.registerFinish().
+ * one needs both the WebView and the markup. Web links (http, https, about) followed from the
+ * rendered page open in the same WebView; links with any other scheme, such as tel: or mailto:,
+ * are handed to an app that can view them, and a short message is shown when none can. Links
+ * without a readable scheme are ignored. Page scripts can close the screen through
+ * appInterface.registerFinish().
  */
 package com.valnora.sunshine.actview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -20,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valnora.sunshine.R;
 import com.valnora.sunshine.base.BaseActivity;
@@ -28,6 +34,9 @@
  * 网页浏览
  */
 public class MyWeb2Activity extends BaseActivity {
+
+    // 可以留在当前 WebView 中打开的链接协议，其余协议交给系统中的应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     private ProgressBar progressBar;
     private WebView webView_link;
@@ -75,15 +84,54 @@
         webView_link.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the clicked URL here and returning true keeps every followed link inside
-                // this WebView.
-                view.loadUrl(url);
+                // Web links stay inside this WebView. Other schemes (tel:, mailto:, market:, ...)
+                // cannot be rendered by it and would only show an error page, so they go to an app
+                // that can view them. A link without a readable scheme is ignored and the current
+                // page stays on screen. Returning true in every case means the WebView never tries
+                // to load the URL on its own.
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (isWebScheme(scheme)) {
+                    view.loadUrl(url);
+                } else if (!TextUtils.isEmpty(scheme)) {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
         // Page JavaScript sees WebAppInterface as window.appInterface; only its
         // @JavascriptInterface methods are callable.
         webView_link.addJavascriptInterface(new WebAppInterface(mContext), "appInterface");
+    }
+
+
+    /**
+     * 判断链接协议是否可以留在当前 WebView 中打开
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            // Uri keeps the scheme as written, so "HTTPS" in the markup still counts.
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把 WebView 无法加载的链接交给能处理它的应用
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the page and tell the user.
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
